A custom schedule is meant for one calendar day, but its date is handled loosely. A date such as 2024-02-30 quietly runs on 1 March, a non-numeric part throws instead of giving no run, and some start times skipped by a clock change still run at a shifted time. Dates that differ only in zero padding also count as a change. A backup should start at exactly the day, hour and minute set, or not at all, and two spellings of one day should not count as an update. Stored dates must stay as written.

The job of this class is narrow: one backup, on one day, at one time. The header says getClosestStartStop returns null when the date cannot be used, and that is the right contract for a one-off. The present lines keep it only in part. They check that splitting the date on dashes gives three parts, and after that they trust whatever those parts contain.

The first gap is the number parsing. The three Integer.parseInt calls have no handler, and the comment above them admits that a part which is not a decimal integer throws NumberFormatException. So "15" gives null, because it has one part, while "2024-03-1x" throws. Both are dates that cannot be used, and a caller asking for the next start should get the same answer for both. What happens to the exception further up is something I would have to check, but a method that already signals "no run" with null has no reason to throw here.

The second gap is worse because it is silent. Calendar is lenient by default, so calendar.set accepts any month and day and rolls the excess forward. Take "2024-02-30" at 08:00 in UTC with a reference time of 1 January 2024. The calendar lands on 1 March 2024 at 08:00. The only check afterwards is whether iHour is less than the calendar's hour of day, and 8 is not less than 8, so a StartStop for 1 March comes back. In the same way "2024-13-05" becomes 5 January 2025. A backup runs on a day nobody chose.

The third gap is in that same hour check. It exists to catch wall times inside a daylight-saving gap, and for a one-hour jump it works: 02:30 on 2024-03-10 in America/New_York becomes 03:30, 2 is less than 3, and null is returned. It looks at nothing but the hour, though. Australia/Lord_Howe moves its clocks by thirty minutes, so on 2024-10-06 a start of 02:15 becomes 02:45. The hour is still 2, the check passes, and the run is scheduled half an hour late. Pacific/Apia skipped 30 December 2011 altogether, so 08:00 on that day resolves to 08:00 on the 31st and passes as well.

All of these except the parsing have one cause: the calendar may settle on a different moment from the one requested, and only one field is compared to notice it. The direct remedy is to read back the year, month, day, hour and minute and demand that each one equals what was put in. That single comparison covers impossible days, out-of-range months and every kind of gap, with no need to know which of them occurred.

I considered switching the calendar to non-lenient instead. It would also refuse these values, but by throwing IllegalArgumentException when the time is computed, so I would be catching an exception to produce null. The calendar is also handed on to DateUtil.format, and I would rather not pass it an object in a different mode from today's. Checking month and day ranges by hand is the other candidate, but it needs leap-year logic and still says nothing about clock changes. Comparing the fields is shorter and stronger.

I keep Calendar.getInstance(timeZone) as the source of the calendar. It follows the default locale, which in a few locales means a calendar with different year numbering. Whether stored years follow that numbering is a separate question, and changing it could move existing schedules. Reading the fields back from the same calendar works whichever kind it is, so the new check does not depend on the answer.

The date needs a small home of its own, because two methods now have to understand it. I add a private nested class, ScheduleDay, that holds the year, month and day as numbers. Its parse method returns null for anything that is not three integers, and toStart places the day in a time zone and returns null if the requested moment does not exist there. getClosestStartStop then has two plain null checks, and the comparison with lEarliest that follows them stays as it is.

The second user is isUpdate. Today it compares the date strings, so "2024-3-5" against "2024-03-05" reports a change although both mean the same day and give the same start. The date does travel between settings models: the converters copy it with getDate and setDate, and the settings panel joins year, month and day labels with dashes. Differences in padding are therefore plausible. Under the new lines the two texts parse to 2024, 3 and 5 on both sides, so the date alone no longer makes isUpdate true.

That comparison has to stay careful with unusable text. Equal strings are the same straight away, as now. If the strings differ and either one does not parse, they count as different, so "15" against "2024-03-05" is still an update, and so is "15" against "16". I also let parse treat a null text as unusable, since isUpdate did not split the strings before and should not gain a new way to fail.

It is tempting to normalise or reject the date in setDate, but I leave that alone. The value goes under "schedule-date" exactly as given, and other parts of the program read it back, so rewriting it could alter saved settings. Rejecting it there would also break the default constructor, whose date of "15" is deliberately incomplete. Instead I note on getDate and setDate that the text is neither checked nor rewritten, so nobody assumes that a stored date names a real day.

One consequence deserves attention. The hour and minute must now survive the round trip too. An hour of 24 currently rolls to midnight of the next day and passes, because 24 is not less than 0; afterwards it gives null. That fits the rule that a run happens at the set time or not at all, and I expect the settings to hold hours from 0 to 23, but it should be checked that nothing stores 24 to mean midnight.

Valid schedules get the same result as before. For "2024-03-05" at 08:00 every field reads back as set, so the start is the same instant, with seconds and milliseconds still zero, and the stop is computed from it by the same expression. A wall time that occurs twice when clocks go back also reads back unchanged, so the calendar's choice between the two instants stands.

Tests should pass an explicit zone and reference time so that they do not age. I would pin null for "2024-02-30", "2024-13-05" and "2024-03-1x", null for 02:15 on 2024-10-06 in Australia/Lord_Howe and for 02:30 on 2024-03-10 in America/New_York, and a normal start for "2024-02-29" at 08:00. For isUpdate, two schedules alike except for padding should give false, a different day should give true, and two different unusable texts should give true. One more case should set "2024-3-5" and read the same text back from getDate.

@@ -2,8 +2,9 @@
  * A one-off backup schedule for a single calendar day. The date is kept as a "year-month-day"
  * string under the "schedule-date" setting, alongside the hour, minute, duration, backup type and
  * space-free-up values held by AbstractSchedule. getClosestStartStop turns that date and time into
- * a StartStop in a caller-given time zone. It returns null when the date cannot be used or the
- * start lies before the reference time. isUpdate adds the date to the base change check.
+ * a StartStop in a caller-given time zone. It returns null when the date cannot be used, when that
+ * day, hour and minute do not exist in the time zone, or when the start lies before the reference
+ * time. isUpdate adds the day to the base change check, whatever way the date is padded.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -16,6 +17,69 @@
 import java.util.TimeZone;
 
 public class CustomSchedule extends AbstractSchedule {
+   /**
+    * The three numbers of a "year-month-day" text, so "2024-3-5" and "2024-03-05" are the same day.
+    * Whether the day really exists is only decided in toStart.
+    */
+   private static class ScheduleDay {
+      private final int iYear;
+      private final int iMonth;
+      private final int iDay;
+
+      private ScheduleDay(int iYear, int iMonth, int iDay) {
+         this.iYear = iYear;
+         this.iMonth = iMonth;
+         this.iDay = iDay;
+      }
+
+      // Returns null when the text is not made of three integers separated by dashes.
+      static ScheduleDay parse(String sDate) {
+         String[] dateParts = sDate == null ? new String[0] : StringUtil.split(sDate, "-");
+         if (dateParts.length != 3) {
+            return null;
+         }
+
+         try {
+            return new ScheduleDay(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]), Integer.parseInt(dateParts[2]));
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+
+      // Texts that cannot be parsed are only the same when they are equal as strings.
+      static boolean isSame(String sDate, String sOtherDate) {
+         if (StringUtil.isEqual(sDate, sOtherDate)) {
+            return true;
+         }
+
+         ScheduleDay day = parse(sDate);
+         ScheduleDay otherDay = parse(sOtherDate);
+         if (day == null || otherDay == null) {
+            return false;
+         }
+
+         return day.iYear == otherDay.iYear && day.iMonth == otherDay.iMonth && day.iDay == otherDay.iDay;
+      }
+
+      /**
+       * Returns this day at the given wall time, exactly on the minute. The lenient calendar moves
+       * an impossible day, or a time skipped by a clock change, to another moment. Every field is
+       * therefore read back, and null is returned when one of them has moved.
+       */
+      Calendar toStart(TimeZone timeZone, int iHour, int iMinute) {
+         // Calendar months are zero-based
+         int iCalendarMonth = this.iMonth - 1;
+         Calendar calendar = Calendar.getInstance(timeZone);
+         calendar.set(this.iYear, iCalendarMonth, this.iDay, iHour, iMinute, 0);
+         calendar.set(Calendar.MILLISECOND, 0);
+         boolean bSameDay = calendar.get(Calendar.YEAR) == this.iYear
+            && calendar.get(Calendar.MONTH) == iCalendarMonth
+            && calendar.get(Calendar.DAY_OF_MONTH) == this.iDay;
+         boolean bSameTime = calendar.get(Calendar.HOUR_OF_DAY) == iHour && calendar.get(Calendar.MINUTE) == iMinute;
+         return bSameDay && bSameTime ? calendar : null;
+      }
+   }
+
    public CustomSchedule() {
       // Default: a fresh generated ID, an 08:00 start, duration -1 (no stop time) and an empty
       // backup type. The date "15" has no dashes, so getClosestStartStop returns null until a full
@@ -34,6 +98,9 @@
       this.setDate(sDate, false);
    }
 
+   /**
+    * Returns the date text as it was stored. It may not name a real calendar day.
+    */
    public String getDate() {
       try {
          // A stored value of another type is turned into "", so callers never see the exception.
@@ -43,6 +110,10 @@
       }
    }
 
+   /**
+    * Stores the date text as given, neither checked nor rewritten. A date that names no real day
+    * simply gives no start in getClosestStartStop.
+    */
    public void setDate(String sDate) {
       this.setDate(sDate, true);
    }
@@ -53,7 +124,8 @@
 
    /**
     * Reports a change when the other object is not a CustomSchedule (including null, since
-    * instanceof fails on null), when the base fields differ, or when the two date strings differ.
+    * instanceof fails on null), when the base fields differ, or when the two dates name different
+    * days. Zero padding alone is no change.
     */
    public boolean isUpdate(AbstractSchedule schedule) {
       if (!(schedule instanceof CustomSchedule)) {
@@ -62,7 +134,7 @@
          return true;
       } else {
          CustomSchedule customSchedule = (CustomSchedule)schedule;
-         if (!StringUtil.isEqual(this.getDate(), customSchedule.getDate())) {
+         if (!ScheduleDay.isSame(this.getDate(), customSchedule.getDate())) {
             return true;
          } else {
             return false;
@@ -111,33 +183,27 @@
       }
    }
 
+   /**
+    * Returns the single run of this schedule, at exactly the stored day, hour and minute in the
+    * given time zone. Returns null when the date is unusable, when that moment does not exist in
+    * the time zone, or when it is already past.
+    */
    public StartStop getClosestStartStop(TimeZone timeZone, long lTime, boolean bIncludeLastMinute) {
       // optionally accept a start time up to one minute in the past
       long lEarliest = bIncludeLastMinute ? lTime - 60000L : lTime;
       // the date is stored as year-month-day
-      String[] dateParts = StringUtil.split(this.getDate(), "-");
-      if (dateParts.length != 3) {
+      ScheduleDay scheduleDay = ScheduleDay.parse(this.getDate());
+      if (scheduleDay == null) {
          return null;
       } else {
-         // Each part must be a decimal integer or parseInt throws NumberFormatException. The month
-         // is reduced by one because Calendar months are zero-based.
-         int iYear = Integer.parseInt(dateParts[0]);
-         int iMonth = Integer.parseInt(dateParts[1]) - 1;
-         int iDay = Integer.parseInt(dateParts[2]);
          int iHour = this.getTime().getHour();
          int iMinute = this.getTime().getMinute();
          int iDuration = this.getTime().getDuration();
          int iDurationMinute = this.getTime().getDurationMinute();
-         Calendar calendar = Calendar.getInstance(timeZone);
-         calendar.set(iYear, iMonth, iDay, iHour, iMinute);
-         // Fields 13 and 14 are SECOND and MILLISECOND, zeroed so the start lands exactly on the
-         // minute.
-         calendar.set(13, 0);
-         calendar.set(14, 0);
-         // Field 11 is HOUR_OF_DAY. The lenient calendar moves a wall time that does not exist,
-         // such as one inside a daylight-saving gap, to a later hour. In that case the day has no
-         // valid start and null is returned.
-         if (iHour < calendar.get(11)) {
+         // There is no valid start when the day is impossible, such as 30 February, or when the
+         // wall time falls inside a daylight-saving gap.
+         Calendar calendar = scheduleDay.toStart(timeZone, iHour, iMinute);
+         if (calendar == null) {
             return null;
          } else {
             // The stop is the start plus whole hours and extra minutes: 2 h 30 min gives lStart +
